The constants class holds booking, quotation and quotation-header status ids, address request codes, theme indexes and event ids as bare numbers, but nothing says which values belong together. Every caller that needs to know whether a booking is still running, whether a result came from the address flow, or whether a stored theme index is usable has to repeat the numbers itself. For the Integer status fields, that repetition also invites == comparisons. I want each of these families defined once here, with safe ways to test membership, so screens and services stop carrying their own copies.

Today this class is pure data: public static final fields and comments that explain how the numbers relate. The comments already carry a lot of knowledge that the code does not. The Integer block warns that == between two Integer references tests identity. The CANCELED/CANCELLED comment warns that one letter decides whether 75 or 40 is matched. The quotation comments list 70 to 76 without 73, and the header ids as 77, 79, 80 and 82 with promotion at 81 between them. The request code comment says 501 to 506 are distinct from every other int. All of that is prose. A caller that wants to act on it has to restate the numbers in its own code.

The cause is simply that the families exist only as neighbouring declarations. There is no list of booking statuses, so "is this booking still running" means writing four or six comparisons wherever it is asked. There is no list of quotation statuses, so telling 75 from 40 depends on each caller picking the right spelling. ManageBookingDialog already compares its flag with equals against CANCEL_BOOKING and FEEDBACK_UPDATE_BOOKING. That is the correct way to compare Integer objects, but every new caller has to remember to do it.

My plan is to place each group next to the constants it classifies, as an unmodifiable List<Integer> or a small static predicate. I could instead move all helpers into CommonUtil, which already switches on GREEN_THEME and GREEN. But the membership of a family is part of what these constants mean, and keeping it beside the declarations means whoever adds a status sees the list it has to join. I also considered enums, but that would change the types callers already use. The switch statements in BookingActivity on DELIVERY_DATE_RESULT and BOOKING_DELIVERY_CITY_REQ_CODE need int compile-time constants, so every existing field stays exactly as it is.

For the booking statuses I add a list in declaration order: STATUS_ID_REQUESTED, STATUS_ID_ASSIGNED_TO_TRUCK_COMPANY, STATUS_ID_ASSIGNED_TO_VEHICLE, STATUS_ID_ENGAGED, STATUS_ID_CLOSED, STATUS_ID_CANCELLED. Beside it goes a second list holding only closed and cancelled, the statuses after which nothing more happens to a booking. The predicates isBookingStatus, isActiveBookingStatus and isTerminalBookingStatus take an Integer, return false for null, and rely on List.contains, which uses equals. That removes the identity pitfall the Integer comment warns about. For example, isActiveBookingStatus(15) gives true, isActiveBookingStatus(30) gives false, and isTerminalBookingStatus(40) gives true. Under the present lines none of these answers exists without writing the comparisons by hand.

The lists have to come after every field they name. A static initializer that reads a static field by simple name before that field's declaration is an illegal forward reference. That matters most for the quotation statuses, because STATUS_ID_QUOTED (71) and STATUS_ID_CANCELED (75) are declared after 72, 74 and 76. So the quotation list sits directly after STATUS_ID_CANCELED, and the header list sits after STATUS_ID_QUOTATION_HEADER_REOPEN, the last field in the class. The quotation list is written in numeric order, 70, 71, 72, 74, 75, 76, matching the comment's "70 to 76 without 73".

The CANCELED/CANCELLED comment gets an extra sentence: isQuotationStatus and isBookingStatus tell the two apart. With the new lines, isQuotationStatus(75) is true and isBookingStatus(75) is false. For 40 it is the other way round. The spelling trap is still there for anyone who uses the fields directly, but a caller can now ask the family question instead.

The quotation header list holds 77, 79, 80 and 82. STATUS_ID_QUOTATION_PROMOTION (81) is left out, because its name does not mark it as a header status, even though its number falls between them. I also add isOpenQuotationHeader, true for requested or reopen. That reading rests only on the names, and it probably matches how the quotation screens treat headers, but that still has to be checked against them. It compares with STATUS_ID_QUOTATION_HEADER_REQUESTED.equals(statusId), so null gives false without a separate guard.

The manage-booking flags need care. CANCEL_BOOKING shares 0 with STATUS_ID_REQUESTED, and the existing comment says the name, not the number, carries the meaning. A predicate can only test numbers, so isBookingStatus(CANCEL_BOOKING) returns true. That is correct for the number and wrong if read as meaning. The fix is a separate list of manage actions (0, 1, 3, 7) with its own predicate, and a comment saying these are action flags, so callers check flags against that list and statuses against the status lists.

For request codes, isAddressRequestCode is a range check from BOOKING_PICKUP_ADDRESS_REQ_CODE to FAVOURITE_ADDRESS_REQ_CODE, inclusive. The six codes are consecutive, and every other int in the class is below 501, so the range cannot catch anything else. For example, 111, which is both PERMISSIONS_ACCESS_LOCATION and PICKUP_DATE_RESULT, gives false, and 504 gives true. The pickup, delivery and city predicates name their codes explicitly: pickup is 501 or 503, delivery is 502 or 504, and city is 503, 504 or 505. This matches the existing comment that the code coming back in the result callback tells pickup from delivery.

For themes I add THEME_COUNT as YELLOW_THEME + 1. That is still a constant expression, so it inlines like the other ints. isValidTheme accepts 0 up to but not including that count, and themeOrDefault returns the index unchanged when it is valid and BROWN_THEME otherwise. So themeOrDefault(3) gives 3 and themeOrDefault(7) gives 0. This protects a stored theme preference that holds an out-of-range index. The existing comment that the BROWN to YELLOW constants mirror the theme indexes stays true, so the same check serves both sets. isKnownEvent does the same for events, accepting THEME_EVENT up to BOOKING_UPDATE_EVENT inclusive, that is 1 to 4.

Several comments change with this. The file header says "with no logic", which will no longer be true, so it now mentions the predicates. The class Javadoc explains inlining, so it notes that the lists and predicates, like the Integer fields, are read at run time and are not copied into callers. The Integer Javadoc adds that the predicates in that part use equals and return false for null. The imports for Arrays, Collections and List are new. Callers see no other change: every existing field keeps its name, type and value. The switch cases in CommonUtil and BookingActivity still compile against int constants. ManageBookingDialog's equals calls and BackgroundSyncService's String.valueOf(DISPLAY_RECORD_LENGTH) behave as before.

The lists are wrapped in Collections.unmodifiableList, so a caller cannot add to a shared family by accident. Arrays.asList alone would still allow set(), which would silently change a family for everyone, and the wrapper closes that off too. None of the lists contains null, so contains(null) would already be false. The explicit null check only makes that intent plain.

A test should pin down membership at each boundary. isBookingStatus should be true for 0 and 40 and false for 75. isQuotationStatus should be false for 73. isQuotationHeaderStatus should be false for 81. isAddressRequestCode should be false for 500 and 507 and true for 501 and 506. themeOrDefault should return 0 for -1 and for 6, and 5 for 5. Every Integer predicate should return false for null. Calling add on each list should throw UnsupportedOperationException. One more test should assert that isBookingStatus(CANCEL_BOOKING) is true while isManageBookingAction(CANCEL_BOOKING) is also true, so the shared value of 0 stays a documented fact rather than a surprise.

@@ -1,15 +1,21 @@
 /*
- * App-wide constants held as public static final fields, with no logic. They cover sync keys,
- * extra and preference keys, request codes, spinner, tab and module ids, theme indexes, event ids
- * and status ids. Other code compares against these values, so changing one changes what every
- * such comparison matches.
+ * App-wide constants held as public static final fields. They cover sync keys, extra and
+ * preference keys, request codes, spinner, tab and module ids, theme indexes, event ids and status
+ * ids. Beside some groups sit small static predicates and read-only lists that say which family a
+ * value belongs to, so callers need not repeat the numbers. Other code compares against these
+ * values, so changing one changes what every such comparison matches.
  */
 package com.elvinia.logistics.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The int and String fields are compile-time constants that javac copies into each class that
  * reads them, so a changed value reaches a caller only after that caller is recompiled. The
- * Integer fields further down are not inlined this way.
+ * Integer fields further down are not inlined this way, and neither are the List groups or the
+ * predicates, which are read at run time.
  */
 public class ConstantUtil {
     /**
@@ -143,6 +149,36 @@
     public static final int BOOKING_DELIVERY_CITY_REQ_CODE = 504;
     public static final int BOOKING_VIA_CITY_REQ_CODE = 505;
     public static final int FAVOURITE_ADDRESS_REQ_CODE = 506;
+
+    /**
+     * True for any of the address and city request codes from 501 to 506. Every other int in this
+     * class is below 501, so a result carrying one of these came from the address flow.
+     */
+    public static boolean isAddressRequestCode(int requestCode) {
+        return requestCode >= BOOKING_PICKUP_ADDRESS_REQ_CODE && requestCode <= FAVOURITE_ADDRESS_REQ_CODE;
+    }
+
+    /**
+     * True for the two pickup codes, 501 for the address and 503 for the city.
+     */
+    public static boolean isPickupRequestCode(int requestCode) {
+        return requestCode == BOOKING_PICKUP_ADDRESS_REQ_CODE || requestCode == BOOKING_PICKUP_CITY_REQ_CODE;
+    }
+
+    /**
+     * True for the two delivery codes, 502 for the address and 504 for the city.
+     */
+    public static boolean isDeliveryRequestCode(int requestCode) {
+        return requestCode == BOOKING_DELIVERY_ADDRESS_REQ_CODE || requestCode == BOOKING_DELIVERY_CITY_REQ_CODE;
+    }
+
+    /**
+     * True for the three city codes, 503, 504 and 505.
+     */
+    public static boolean isCityRequestCode(int requestCode) {
+        return requestCode == BOOKING_PICKUP_CITY_REQ_CODE || requestCode == BOOKING_DELIVERY_CITY_REQ_CODE
+                || requestCode == BOOKING_VIA_CITY_REQ_CODE;
+    }
     public static final String SHARE_TRACK_MSG = "SHARE_TRACK_MSG";
     public static final String PUSH_ID = "PUSH_ID";
     public static final String PUSH_KEY = "PUSH_KEY";
@@ -175,6 +211,23 @@
     public static final int PINK_THEME = 3;
     public static final int VIOLET_THEME = 4;
     public static final int YELLOW_THEME = 5;
+    /**
+     * Number of theme indexes, one more than YELLOW_THEME. A valid index is at least 0 and less
+     * than this.
+     */
+    public static final int THEME_COUNT = YELLOW_THEME + 1;
+
+    public static boolean isValidTheme(int theme) {
+        return theme >= BROWN_THEME && theme < THEME_COUNT;
+    }
+
+    /**
+     * Returns the index unchanged when it is valid and BROWN_THEME otherwise, so a stored
+     * preference outside 0 to 5 still selects a theme.
+     */
+    public static int themeOrDefault(int theme) {
+        return isValidTheme(theme) ? theme : BROWN_THEME;
+    }
 
     public static final String ENCRYPTION_DEF_KEY = "ENC_DEFAULT_KEY0";
     public static final String ENCRYPTION_DEF_INIT_VECTOR = "ENC_DEFAULT_IV00";
@@ -205,12 +258,20 @@
     public static final int APP_UPDATE_EVENT = 3;
     public static final int BOOKING_UPDATE_EVENT = 4;
 
+    /**
+     * True for the four event ids above, 1 to 4. An id outside that range matches none of them.
+     */
+    public static boolean isKnownEvent(int eventId) {
+        return eventId >= THEME_EVENT && eventId <= BOOKING_UPDATE_EVENT;
+    }
+
     public static final String MOCKUP = "MOCK";
 
     /**
      * This field and all the ones below are Integer objects, not int. Compare them with equals or
-     * unbox them, because == between two Integer references tests identity. Booking status ids
-     * here are 0, 10, 15, 20, 30 and 40.
+     * unbox them, because == between two Integer references tests identity. The predicates in this
+     * part take an Integer, compare with equals and return false for null, so they are the safer
+     * way to test a status. Booking status ids here are 0, 10, 15, 20, 30 and 40.
      */
     public static final Integer STATUS_ID_REQUESTED = 0;
     public static final Integer STATUS_ID_ASSIGNED_TO_TRUCK_COMPANY = 10;
@@ -218,6 +279,35 @@
     public static final Integer STATUS_ID_ENGAGED = 20;
     public static final Integer STATUS_ID_CLOSED = 30;
     public static final Integer STATUS_ID_CANCELLED = 40;
+
+    /**
+     * The booking status ids in the order they are declared, from STATUS_ID_REQUESTED to
+     * STATUS_ID_CANCELLED. The list cannot be changed.
+     */
+    public static final List<Integer> BOOKING_STATUS_IDS = Collections.unmodifiableList(Arrays.asList(
+            STATUS_ID_REQUESTED, STATUS_ID_ASSIGNED_TO_TRUCK_COMPANY, STATUS_ID_ASSIGNED_TO_VEHICLE,
+            STATUS_ID_ENGAGED, STATUS_ID_CLOSED, STATUS_ID_CANCELLED));
+    /**
+     * Booking statuses after which nothing more happens to the booking: closed and cancelled.
+     */
+    public static final List<Integer> TERMINAL_BOOKING_STATUS_IDS = Collections.unmodifiableList(Arrays.asList(
+            STATUS_ID_CLOSED, STATUS_ID_CANCELLED));
+
+    public static boolean isBookingStatus(Integer statusId) {
+        return statusId != null && BOOKING_STATUS_IDS.contains(statusId);
+    }
+
+    /**
+     * True for a booking that is still running: requested, assigned to a truck company, assigned
+     * to a vehicle or engaged.
+     */
+    public static boolean isActiveBookingStatus(Integer statusId) {
+        return isBookingStatus(statusId) && !TERMINAL_BOOKING_STATUS_IDS.contains(statusId);
+    }
+
+    public static boolean isTerminalBookingStatus(Integer statusId) {
+        return statusId != null && TERMINAL_BOOKING_STATUS_IDS.contains(statusId);
+    }
     /**
      * CANCEL_BOOKING shares 0 with STATUS_ID_REQUESTED, so the field name, not the number, carries
      * the meaning.
@@ -226,6 +316,16 @@
     public static final Integer PAYMENT_BOOKING = 1;
     public static final Integer ASSIGN_VEHICLE = 3;
     public static final Integer FEEDBACK_UPDATE_BOOKING = 7;
+    /**
+     * The manage-booking actions above, 0, 1, 3 and 7. These are action flags, not statuses, so
+     * test a flag here and not with isBookingStatus, which also accepts 0.
+     */
+    public static final List<Integer> MANAGE_BOOKING_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            CANCEL_BOOKING, PAYMENT_BOOKING, ASSIGN_VEHICLE, FEEDBACK_UPDATE_BOOKING));
+
+    public static boolean isManageBookingAction(Integer flag) {
+        return flag != null && MANAGE_BOOKING_ACTIONS.contains(flag);
+    }
     public static final Integer DISPLAY_RECORD_LENGTH = 5;
     /**
      * Quotation status ids are declared out of numeric order. Sorted, they are 70 to 76 without
@@ -238,9 +338,22 @@
     public static final Integer STATUS_ID_QUOTED = 71;
     /**
      * STATUS_ID_CANCELED (75) and STATUS_ID_CANCELLED (40) differ by one letter but hold different
-     * numbers, so the spelling chosen decides which status is matched.
+     * numbers, so the spelling chosen decides which status is matched. isQuotationStatus and
+     * isBookingStatus tell the two apart: 75 is only in the quotation list and 40 only in the
+     * booking list.
      */
     public static final Integer STATUS_ID_CANCELED = 75;
+
+    /**
+     * The quotation status ids in numeric order, 70 to 76 without 73.
+     */
+    public static final List<Integer> QUOTATION_STATUS_IDS = Collections.unmodifiableList(Arrays.asList(
+            STATUS_ID_SUBMITTED, STATUS_ID_QUOTED, STATUS_ID_SELECTED, STATUS_ID_REJECTED,
+            STATUS_ID_CANCELED, STATUS_ID_NOT_QUOTED));
+
+    public static boolean isQuotationStatus(Integer statusId) {
+        return statusId != null && QUOTATION_STATUS_IDS.contains(statusId);
+    }
     public static final Integer STATUS_ID_POSTED = 88;
     public static final Integer STATUS_ID_ACCEPTED = 89;
     public static final Integer STATUS_ID_NOT_ACCEPTED = 90;
@@ -256,4 +369,24 @@
     public static final Integer STATUS_ID_QUOTATION_PROMOTION = 81;
     public static final Integer STATUS_ID_QUOTATION_HEADER_REOPEN = 82;
 
+    /**
+     * The quotation header status ids, 77, 79, 80 and 82. STATUS_ID_QUOTATION_PROMOTION (81) is not
+     * named as a header status and is left out.
+     */
+    public static final List<Integer> QUOTATION_HEADER_STATUS_IDS = Collections.unmodifiableList(Arrays.asList(
+            STATUS_ID_QUOTATION_HEADER_REQUESTED, STATUS_ID_QUOTATION_HEADER_CANCELLED,
+            STATUS_ID_QUOTATION_HEADER_CLOSED, STATUS_ID_QUOTATION_HEADER_REOPEN));
+
+    public static boolean isQuotationHeaderStatus(Integer statusId) {
+        return statusId != null && QUOTATION_HEADER_STATUS_IDS.contains(statusId);
+    }
+
+    /**
+     * True for a header that is requested or reopened, and false for closed, cancelled or null.
+     */
+    public static boolean isOpenQuotationHeader(Integer statusId) {
+        return STATUS_ID_QUOTATION_HEADER_REQUESTED.equals(statusId)
+                || STATUS_ID_QUOTATION_HEADER_REOPEN.equals(statusId);
+    }
+
 }
